The image picker helper can only hand back an uncropped picture. Several screens use it to choose a profile avatar, and those users get whatever shape they picked, which then has to be shown as a square or circle. Callers need a way to ask for the same single-image pick but with a crop step at a fixed aspect ratio, such as 1:1 for avatars. The result should still be compressed and arrive through the same listener. Existing calls without a ratio must behave exactly as they do now. A ratio that is zero or negative should be rejected at once rather than handed to the crop screen.

Today `openGallery2(Activity, ResultListener)` builds one fixed configuration. It allows only images, uses the local theme and the shared `PictureImageEngine`, runs in single-selection mode and returns directly on tap. It calls `.isEnableCrop(false)`, compresses at quality 80 above the 380 minimum, and finally calls `forResult` with a `MediaSelectCallback`. The comment above that chain even says "without cropping". Nothing lets a caller change any of this, so a crop step is impossible through this helper.

That matters because avatar flows are among the main users. `EditInfoItemClickListener` opens the picker with an `AvatarPickCallback`, and `SetAvatarActivity` opens it with an `AvatarSelectCallback`. Both then turn the result into files through `toFiles`. An avatar is naturally square, and letting the user frame it in the selector's own crop screen is much better than having every caller centre-crop it afterwards.

The encouraging part is that `toFiles` already understands cropped media. An item that is cut but not compressed yields `getCutPath()`. An item that is compressed, whether or not it was also cut, yields `getCompressPath()`. The content-URI lookup is skipped for anything cut or compressed. So once the selector can produce cropped items, the conversion side needs nothing new. The missing piece is only on the opening side.

I will keep `openGallery2(Activity, ResultListener)` with the same signature so every existing caller compiles and behaves as before, including the anonymous listener in `PickImageAction`. Its body becomes a one-line delegation to a private method, `openSingleImage`, with crop switched off. Next to it I add a public overload, `openGallery2(Activity, int aspectX, int aspectY, ResultListener)`. It turns the crop screen on with a fixed frame of that ratio. The arities differ, so the two overloads cannot be confused.

I considered a plain boolean crop flag. That would need a hard-coded ratio and would serve only the square-avatar case. An explicit ratio costs nothing extra and also covers banner-like pictures. I also considered exposing the whole `PictureSelectionModel` to callers. That would spread selector configuration across the app, which this helper exists to prevent. The overload keeps theme, engine and compression decisions in one place.

Within `openSingleImage` the model is built exactly as now. The lazily created engine stays as it is. The chain passes `crop` to `isEnableCrop` instead of the literal `false`, and it stops before `forResult`. When `crop` is true, I configure the same `model` further. These builder calls return the model itself, so further setup on the local variable works. I call `withAspectRatio(aspectX, aspectY)` and turn off free-style cropping so the frame keeps its ratio. I show the crop frame, hide the grid and disable rotation, which keeps the screen simple for a profile picture. After that, `model.forResult(new MediaSelectCallback(this,result))` runs on both paths. Cancel handling through `CancelableResultListener` therefore stays wherever `MediaSelectCallback` already puts it. I rewrite the "without cropping" comment so it no longer contradicts the crop path. The file header gets a sentence about the cropping variant.

For edge cases, a zero or negative ratio has no meaning for a crop frame. The public overload checks `aspectX <= 0 || aspectY <= 0` and throws `IllegalArgumentException` with both numbers in the message, before any selector is created. The private method trusts its inputs. The no-crop path passes zeros, but only together with `crop == false`, and then the ratio is never used. Compression stays on for both paths. A small cropped image may therefore stay below the 380 minimum and come back cut but not compressed, and `toFiles` then returns the cut path. A larger crop comes back compressed, and the compress path wins, as the existing comment in `toFiles` already explains. `isSingleDirectReturn(true)` still applies. With crop on, the tap leads into the crop screen rather than returning straight away, and this is the behaviour the option is meant to give.

Take two examples. Today `openGallery2(activity, listener)` opens the selector with crop disabled. After the change it still does, because it reaches `openSingleImage(activity, false, 0, 0, result)` and `isEnableCrop(false)`, and no crop settings are applied. A new call `openGallery2(activity, 1, 1, listener)` opens the selector with crop enabled and a fixed 1:1 frame. If the user crops a photo and the result stays under the compression minimum, `toFiles` returns a `File` for the cut path instead of the original. A call `openGallery2(activity, 0, 1, listener)` throws `IllegalArgumentException` with "aspect ratio must be positive: 0:1", and no picker appears.

No other part of the file has to change. `toFiles` already prefers the cut or compressed path, and the listener interfaces stay untouched. The avatar callbacks are the likely first adopters. Switching them over is a separate decision for those screens and is not part of this change.

A test should pin down four things. The two-argument call must still configure crop off. The four-argument call must enable crop with the given ratio and a locked frame. Non-positive values must throw before the selector is created. And `toFiles`, given a `LocalMedia` marked cut but not compressed, must return the cut path, while one marked both cut and compressed must return the compress path.

@@ -1,7 +1,9 @@
 /*
  * Opens the picture selector for one compressed image and turns selected media into files.
  * openGallery2 configures the selector and creates the shared image engine on first use. It hands
- * results to a MediaSelectCallback, which forwards them to the caller's ResultListener. toFiles
+ * results to a MediaSelectCallback, which forwards them to the caller's ResultListener. An overload
+ * taking an aspect ratio sends the picked image through the crop screen with a fixed frame first,
+ * e.g. 1:1 for avatars. toFiles
  * then picks the cropped, compressed or original path for each item and resolves content URIs to
  * file-system paths through the media store.
  */
@@ -97,6 +99,23 @@
     }
 
     public void openGallery2(Activity activity, ResultListener result) {
+        openSingleImage(activity, false, 0, 0, result);
+    }
+
+    /**
+     * Same as openGallery2(Activity, ResultListener), but the picked image goes through the crop
+     * screen with a fixed aspectX:aspectY frame before it is compressed and returned, e.g. 1, 1 for
+     * a square avatar. Both values must be positive.
+     */
+    public void openGallery2(Activity activity, int aspectX, int aspectY, ResultListener result) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        openSingleImage(activity, true, aspectX, aspectY, result);
+    }
+
+    private void openSingleImage(Activity activity, boolean crop, int aspectX, int aspectY,
+                                 ResultListener result) {
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.local_image_style);//主题样式设置
@@ -109,18 +128,26 @@
                 }
             }
         }
-        // Picks a single image and returns it at once on tap, without cropping, compressing images
-        // above the 380 minimum at quality 80.
+        // Picks a single image and returns it at once on tap (after the crop screen when crop is
+        // set), compressing images above the 380 minimum at quality 80.
         model.imageEngine(PictureImageEngine.instance)
                 .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)// 单选模式下是否直接返回
-                .isEnableCrop(false)
+                .isEnableCrop(crop)
                 .isCompress(true)
                 .minimumCompressSize(380)
-                .compressQuality(80)
-                .forResult(new MediaSelectCallback(this,result));
+                .compressQuality(80);
+        if (crop) {
+            // The frame keeps the requested ratio: no free-style resizing, no grid, no rotation.
+            model.withAspectRatio(aspectX, aspectY)
+                    .freeStyleCropEnabled(false)
+                    .showCropFrame(true)
+                    .showCropGrid(false)
+                    .rotateEnabled(false);
+        }
+        model.forResult(new MediaSelectCallback(this,result));
     }
 
 
